In the category product grid, refreshing or loading more while an earlier request is still unanswered can show the first page twice, or put a later page where the first belongs. The grid should hold each page once and in order, whichever way requests overlap.

The request is sent with whatever pageIndex holds, but when the answer comes back onSuccess reads pageIndex again to decide whether to replace the list or append to it. Nothing ties the answer to the page it was asked for. Pull-to-refresh resets pageIndex to 1 and every non-empty answer advances it, so with two requests in flight the field may describe a different page from the one that has just arrived.

Take the opening request for page 1 and a pull-to-refresh before it is answered: both ask for page 1. Today the first answer of 30 items replaces the list and moves pageIndex to 2, and the second then fails the test for 1 and is appended, giving 60 rows with every product doubled. The other order of events is as bad: page 3 is loading, a refresh sets pageIndex to 1, and page 3 arrives first. It is taken for page 1 and replaces the list, and the real page 1 is appended below it.

I keep the page in a local when the request goes out and compare it with pageIndex when the answer arrives. In the first example the second answer has requestedPage 1 against pageIndex 2 and is dropped, leaving 30 rows. In the second, 3 against 1 is dropped and page 1 then fills the list. Judging answers by their own page without dropping any would cure the doubled first page, but page 3 arriving after a refreshed page 1 would still be appended with page 2 missing. Blocking a refresh while something loads would make the user wait on a slow request for no gain.

A dropped answer still calls finishLoadMore, so a superseded load-more does not leave its footer spinning; I leave the refresh header to the answer that is actually used. An overlapping load-more may lose its footer slightly early, which is harmless because its items still arrive. The comparison has to come before parsing, since an empty outdated page must not mark the list as finished or clear it. A test should hold back the callbacks, release them in both orders for the two cases above, and check the rows and the next page requested.

@@ -2,8 +2,9 @@
  * Shows one category's products in a two-column grid and opens DetailActivity for a tapped item.
  * Work starts in onLazyLoad, which reads the category id, sets up back-to-top, builds the list and
  * requests page 1. Pull-to-refresh resets pageIndex to 1, while load-more asks for whatever page
- * pageIndex holds. A non-empty response replaces the list on page 1 or appends to it otherwise,
- * then advances pageIndex; products is the list the adapter shows, so appends need only a notify.
+ * pageIndex holds. A response is used only while pageIndex still equals the page it was requested
+ * for; a non-empty one then replaces the list on page 1 or appends to it otherwise, and advances
+ * pageIndex. products is the list the adapter shows, so appends need only a notify.
  */
 package com.daltalor.app.other;
 
@@ -171,9 +172,12 @@
     }
 
     private void loadProducts() {
+        // Fixed when the request is sent, because a refresh or another response can move pageIndex
+        // before this one is answered.
+        final int requestedPage = this.pageIndex;
         // Both outcomes come back through the callback, which updates products, the adapter and
         // the refresh layout.
-        ApiClient.getMaterialList(this.mid, this.pageIndex, this.pageSize,
+        ApiClient.getMaterialList(this.mid, requestedPage, this.pageSize,
                 new StatusCallback() {
                     @Override
                     public void onFailure(int RC, Exception ex) {
@@ -193,12 +197,18 @@
                     @Override
                     public void onSuccess(String data) {
                         try {
+                            // An overlapping request has moved pageIndex on, so this page no longer
+                            // fits the list; only its load-more spinner still has to stop.
+                            if (requestedPage != TypeSubFragment.this.pageIndex) {
+                                mSmartRefresh.finishLoadMore();
+                                return;
+                            }
                             List<TbMaterielBean> list = JSON.parseArray(data, TbMaterielBean.class);
                             if (list != null && list.size() > 0) {
                                 // Page 1 replaces the list; later pages are appended to the same
                                 // list the adapter holds. After two pages of 30 items there are 60
                                 // rows and pageIndex is 3.
-                                if (TypeSubFragment.this.pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     TypeSubFragment.this.products = list;
                                     productAdapter.setNewData(products);
                                 } else {
@@ -211,7 +221,7 @@
                             } else {
                                 // An empty later page means no more items; an empty first page
                                 // (a refresh included) clears the list and shows the empty state.
-                                if (TypeSubFragment.this.pageIndex > 1 && products != null && products.size() > 0) {
+                                if (requestedPage > 1 && products != null && products.size() > 0) {
                                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     TypeSubFragment.this.products = null;
